The conversion of an entity's id type in KtEntityEventListenerPropertiesPostprocessor is harder to read than it should be. Looking up `kotlin.Any` and resolving the Kotlin type each carry their own copy of the same null check, debug message and early return, so the steps that matter are buried. The short-name renderer is also declared mutable and assigned elsewhere, although it never changes. Please simplify both so that the conversion reads as a short sequence of steps. Behaviour must stay the same: the same properties, the same early exits and exactly the same debug messages.

The conversion part of `process` has two steps that can come up empty: finding a declaration for `kotlin.Any`, and resolving the id type against it. Each is followed by the same pattern: compare with null, log a message ending in `= null:`, return, and otherwise log the value followed by one extra detail. Only the name in the message and the detail differ, `ktClass.text` in one case and `kotlinType.unwrap().toClassDescriptor` in the other. The two actual operations are spread through about fifteen lines of bookkeeping.

The renderer has a smaller problem of the same sort. `shortNameRenderer` is a `private var` without an initializer, and an `init` block after the companion object gives it its only value, the constant `IdeDescriptorRenderers.SOURCE_CODE_TYPES_WITH_SHORT_NAMES`. A reader has to check that nothing reassigns it. A `val` initialized at its declaration says this directly, and the `init` block is no longer needed. The KDoc currently says the field is assigned in init, so that sentence has to change too.

For the repeated steps I want one private helper, `logStep`, that takes the step name, the nullable value and a lambda for the detail. It writes the matching message and returns the value it was given. The caller then applies `?: return`, which keeps the early exit visible in `process`. I considered nesting the steps in `let` calls, but that would still need a separate message for each failure and would push the property writes deeper. Pulling the whole conversion into its own function would only move the two null checks somewhere else.

The message texts must not drift, because someone may filter the log on them. When the lookup finds nothing, the present code logs `[8217] ktClass = null:` and returns. With the helper, the name `ktClass` and a null value produce the same text, trailing colon included, and the elvis operator returns. The same holds for `kotlinType`: a null result gives `[8217] kotlinType = null:` both before and after, and neither property is written.

On the successful path, take a declaration whose string form is `D` and whose text is `class Any`. Today the message is `[8217] ktClass = D class Any`. The helper builds it from the name, the value and the lambda's result with the same single spaces, so the outcome is identical. The value is still converted to a string before the detail is evaluated, because both sit in one template in that order.

The detail needs a little care. The class descriptor of a Kotlin type can probably be null, and the present template would then print the word `null` after the type. The lambda therefore returns `Any?`, so that case still prints `null` and is not mistaken for a failed step. The lambda runs only in the branch where the value is present, which matters because `it.text` and `it.unwrap()` need a non-null receiver. Bounding the type parameter with `T : Any` gives the lambda exactly that, and the returned `T?` lets the compiler treat both results as non-null after the elvis.

The lookup result gets the name `anyDeclaration` before it goes through the helper, so the comment about using only the first declaration still sits directly above the code it describes. `ktClass` and `kotlinType` keep their names, and the two `setProperty` calls need no change. Since `logStep` is private and `inline`, it adds nothing for other classes to depend on and creates no lambda objects at run time.

A test should pin down the three outcomes: no `kotlin.Any` declaration, an id type that does not resolve, and a full conversion. The first two should leave the `Properties` object untouched, and the last should fill `KEY_FQN` and `KEY_CLASS_NAME`. For a generic id type, `KEY_CLASS_NAME` should keep its type arguments while `KEY_FQN` drops them, which is how the code behaves today.

@@ -23,16 +23,13 @@
 
 class KtEntityEventListenerPropertiesPostprocessor : EntityEventListenerPropertiesPostprocessor {
     /**
-     * Assigned once in init and reused for every call, so types render with short names. For
-     * example, java.util.UUID renders as "UUID".
+     * Shared by every call, so types always render with short names. For example, java.util.UUID
+     * renders as "UUID".
      */
-    private var shortNameRenderer: DescriptorRenderer
+    private val shortNameRenderer: DescriptorRenderer = IdeDescriptorRenderers.SOURCE_CODE_TYPES_WITH_SHORT_NAMES
 
     companion object{
        val LOG = Logger.getInstance(KtEntityEventListenerPropertiesPostprocessor::class.java)
-    }
-    init {
-        shortNameRenderer = IdeDescriptorRenderers.SOURCE_CODE_TYPES_WITH_SHORT_NAMES
     }
 
     override fun process(entity: EntityPsi, properties: Properties) {
@@ -46,21 +43,13 @@
         val allScope = ProjectScope.getAllScope(project)
         // The lookup may return several declarations or none. Only the first is used, as the
         // resolution context.
-        val ktClass = IDEKotlinAsJavaSupport(project).findClassOrObjectDeclarations(FqName("kotlin.Any"), allScope )
+        val anyDeclaration = IDEKotlinAsJavaSupport(project).findClassOrObjectDeclarations(FqName("kotlin.Any"), allScope )
                 .firstOrNull()
+        val ktClass = logStep("ktClass", anyDeclaration) { it.text } ?: return
 
-        if (ktClass == null) {
-            LOG.debug("[8217] ktClass = null:")
-            return
-        }
-
-        LOG.debug("[8217] ktClass = $ktClass ${ktClass.text}")
-        val kotlinType = idType.resolveToKotlinType(project, ktClass)
-        if (kotlinType == null) {
-            LOG.debug("[8217] kotlinType = null:")
-            return
-        }
-        LOG.debug("[8217] kotlinType = $kotlinType ${kotlinType.unwrap().toClassDescriptor}")
+        val kotlinType = logStep("kotlinType", idType.resolveToKotlinType(project, ktClass)) {
+            it.unwrap().toClassDescriptor
+        } ?: return
 
         // This value has type arguments stripped, while the rendering on the next line keeps them
         // in short form.
@@ -68,5 +57,19 @@
         properties.setProperty(EntityEventListenerPropertiesPostprocessor.KEY_CLASS_NAME, shortNameRenderer.renderType(kotlinType))
     }
 
+    /**
+     * Logs the outcome of one conversion step at debug level and returns value unchanged, so the
+     * caller can leave on null. detail supplies the text after the value and runs only when there
+     * is a value.
+     */
+    private inline fun <T : Any> logStep(name: String, value: T?, detail: (T) -> Any?): T? {
+        if (value == null) {
+            LOG.debug("[8217] $name = null:")
+        } else {
+            LOG.debug("[8217] $name = $value ${detail(value)}")
+        }
+        return value
+    }
+
 
 }
